The question asked before starting a new project always ends with the current project's name, whatever that name is. With a blank name it trails off into a colon and a question mark, and a very long name swamps the sentence. The question should read properly for unnamed projects and stay compact for long names, so users can tell what they are agreeing to close. Ordinary names should read as they do now.

The confirmation text is a single concatenation: a fixed passage ending in "OK to close current active project: ", then whatever `getEngineProjectName()` returns, then a question mark. Nothing looks at the name in between, so the sentence is only right when the name is present and reasonably short. The user is being asked to give up the open project, so this is a poor place for a garbled question.

Two kinds of name break it. With an empty name the text ends "OK to close current active project: ?", and a null would come out as "project: null?", which looks like a project called null. I still have to check whether the engine ever returns null, but an unnamed project is probably possible, and both cases deserve the same wording. At the other end, an 80-character name goes in whole, just before the question mark, and the question gets lost behind it.

I want the wording decided in one small helper that takes the name and returns the whole prompt. For a blank name it drops the colon and ends "OK to close current active project?", which is still a complete question. Substituting a placeholder such as "Untitled" is the other obvious route, but that invents a name the user may never have seen elsewhere. For long names I cap the displayed part at 60 characters and cut from the middle: the first 28 characters, three dots, the last 29. Cutting only the end would be simpler, but project names often differ in a trailing revision or date, and that is what the user needs in order to recognise the project.

With the name "Pump", the text ends "project: Pump?" both today and afterwards. An empty string goes from "project: ?" to "project?". An 80-character name goes from 80 characters in the sentence to exactly 60. The limit is inclusive, so 60 characters stay untouched and 61 are shortened. A name made only of spaces counts as blank, but I use trimming only for that test; a name with stray spaces around real text is displayed as it is, so ordinary prompts don't shift.

The name is still read while the tasks are being built, and the shortened form goes only into the message, never back to the engine. The constructor keeps its signature, which matters because the command loader creates this handler with just the tab. Tests should pin down the prompt for null, empty, spaces only and a short name, plus the 60 and 61 character boundary, checking that the shortened form keeps both ends of the name. The helpers are private, so such a test has to go through the message handed to the close task, or the helpers would need wider visibility later; I don't think that is worth doing now.

@@ -20,8 +20,34 @@
 
 public class PdmNewProjectHandler extends PdmBaseCommandHandler {
     
+    // Longest project name, in characters, that the close prompt shows in full
+    private static final int MAX_PROMPT_NAME_LENGTH = 60;
+    private static final String NAME_GAP = "...";
+    
     public PdmNewProjectHandler(BaseTab tab) {
         super(tab);
+    }
+    
+    // Builds the question asked before the current project is closed. An unnamed project is
+    // referred to without a name.
+    private static String buildClosePrompt(String projectName) {
+        String prompt = "Only one active project is allowed. To create a new project, please close the current active project. OK to close current active project";
+        if (projectName == null || projectName.trim().isEmpty()) {
+            return prompt + "?";
+        }
+        return prompt + ": " + shortenProjectName(projectName) + "?";
+    }
+    
+    // Cuts a long name in the middle, because names often differ only at the end.
+    private static String shortenProjectName(String projectName) {
+        if (projectName.length() <= MAX_PROMPT_NAME_LENGTH) {
+            return projectName;
+        }
+        int shownLength = MAX_PROMPT_NAME_LENGTH - NAME_GAP.length();
+        int headLength = shownLength / 2;
+        int tailLength = shownLength - headLength;
+        return projectName.substring(0, headLength) + NAME_GAP
+                + projectName.substring(projectName.length() - tailLength);
     }
     
     @Override
@@ -64,8 +90,7 @@
         
         // Third define a task that will close the current project, if any. 
         // After this task, showNewProjectWizard dialog will be ran
-        String msg = "Only one active project is allowed. To create a new project, please close the current active project. OK to close current active project: "
-                + PdmExecutive.sharedInstance().getEngineProjectName() + "?";
+        String msg = buildClosePrompt(PdmExecutive.sharedInstance().getEngineProjectName());
         // The project name in msg is read when addTasks builds the tasks, not when the prompt is
         // later shown.
         PdmSaveAndCloseProjectTask saveAndCloseProjectTask = new PdmSaveAndCloseProjectTask(m_baseTab,
